The download callback's failure handling is repeated. The "close the response and report failure" step appears twice. The target file is built in two places, once inside the try block and again in the catch block, just to clean up. The two streams are closed by identical nested try/catch blocks, and the chunked copy loop sits in the middle of all this. The callback should read as one short success path with a single cleanup path, so failure handling cannot drift between branches. Listener calls, their order, progress values and file deletion must stay exactly as they are.

The `onResponse` callback in `download` does four jobs in one body. It rejects non-2xx responses, makes sure the target directory exists, streams the body into a file while reporting progress, and cleans up. Each job brings its own copy of some boilerplate.

The response-rejection branch and the `ensureDirectory` failure branch both run `response.close()` and then `onDownloadListener.onFail()` before returning. The streaming section builds `new File(dirPath, fileName)` inside the try block. The catch block then builds the same path a second time, because the first variable is out of scope there. The finally block holds two nearly identical null-check-then-close-and-ignore-IOException blocks, one for the input stream and one for the output stream.

None of this is wrong today. It is the kind of repetition where one branch later gets changed and the others do not, for example a future failure path that forgets to close the response.

I want to pull each repeated shape into one place without changing what any caller or listener observes. I will add a small static `failAndClose(Response, OnDownloadListener)` that closes the response and then calls `onFail`, in that order, because that is what both existing branches do. I will also add a `closeQuietly(Closeable)` that handles the null check and swallows `IOException`, which is exactly what the two finally blocks do by hand. That helper needs `java.io.Closeable` imported.

The chunked copy loop moves into a `copyBody` helper that takes the input stream, the output stream, the total and the listener. It owns the 10240-byte buffer, the running `downloaded` counter, the per-chunk `onProgress` call and the final `flush`. The target `File` is built once, right after `fileName` is computed and before the try block. The catch block then reuses that variable for its existence check and deletion instead of rebuilding the path.

The code itself suggests another approach: convert the streams to try-with-resources. I am deliberately not doing that. With try-with-resources, an `IOException` thrown while closing the input or output stream would go into the catch block. Today such exceptions are silently ignored.

That difference matters because `onSuccess` runs before the streams are closed, and the existing comment says so. Under try-with-resources, a close failure after a successful write would delete the finished file and call `onFail` after `onSuccess` had already fired. The listener would get both outcomes. Keeping an explicit finally with `closeQuietly` preserves the current rule that close failures are ignored.

I also considered folding the `ensureDirectory` failure into the big try/catch so there would be only one failure path. That changes behaviour too. The catch block deletes the target file if it exists, and today a directory failure never touches the file. The directory failure branch also closes the response explicitly, while the streaming path relies on closing the body stream. So the directory branch stays its own early return and simply calls `failAndClose`.

The order of listener calls has to come out identical, so here are two concrete cases.

First, a 200 response with a 25000-byte body and a known length. Today the loop reads 10240, then 10240, then 4520 bytes if reads come back full. It reports `onProgress(10240, 25000)`, `onProgress(20480, 25000)` and `onProgress(25000, 25000)`, then flushes, then calls `onSuccess(file)`, and only then closes the streams. After the refactor, `copyBody` runs the same loop with the same buffer size and reports the same three pairs. It flushes before returning, `onSuccess(file)` follows in `onResponse`, and the finally block closes both streams through `closeQuietly`. The sequence is unchanged.

Second, a 404 response. Today the response is closed and `onFail` is called once, with no directory touched and no file created. After the refactor, `failAndClose` does the same two steps in the same order before the same `return`, still ahead of `ensureDirectory`.

A few edge cases follow from moving the `File` construction out of the try block. `new File(dirPath, fileName)` throws only if the child string is null. `fileName` is either `inFileName`, which the guard at the top of `download` has already rejected if empty, or `getFileName(url)`, which returns a substring and never null. `dirPath` comes from `getAbsolutePath()`. So constructing the file earlier cannot introduce a new exception outside the catch.

If `response.body()` were null, the `byteStream()` call would still throw inside the try. The catch would find the file does not exist yet and call `onFail`, just as today. The `contentLength` of -1 for an unknown length is still read in the same place and passed through to `copyBody`, so `onProgress` still sees -1 as the total. The comment about that stays where it is.

One tiny shift is that the buffer is now allocated inside `copyBody` rather than before `ensureDirectory`. The directory-failure path therefore no longer allocates 10 KB it never uses. Nothing observable depends on that.

The comments need to stay truthful. The note about a 25000-byte body reporting 10240, 20480 and then 25000 now belongs with the loop inside `copyBody`, so I move it there. The "Runs after flush but before the finally block closes the streams" comment above `onSuccess` stays accurate, because `copyBody` flushes before returning and the finally still runs afterwards. The comment that exceptions from `onProgress` or `onSuccess` land in the catch also remains true. `copyBody` declares `IOException` but lets any runtime exception from the listener propagate unchanged into the same `catch (Exception e)`.

`getFileName` keeps its current call site, and the unreachable-looking ternary stays as it is, since removing it is not the point of this cleanup. Every helper is private and static, so nothing public changes. `getInstance`, `download` and `OnDownloadListener` keep their signatures.

A test should pin down the listener sequence rather than the structure. A non-2xx response should produce exactly one `onFail` and no file. A body spanning several chunks should produce the cumulative progress values above, followed by one `onSuccess` carrying the expected file. A listener whose `onSuccess` throws should end with the file deleted and one `onFail`. An `inPath` that cannot be created as a directory, for instance one that sits under an existing regular file so `createNewFile` throws, should produce one `onFail` and leave no target file behind.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +96,15 @@
         return instance;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @NonNull
     private static String getFileName(String str) {
         // With no slash, lastIndexOf gives -1, so +1 is 0 and the whole string is returned;
@@ -117,6 +127,25 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    private static void failAndClose(Response response, OnDownloadListener listener) {
+        response.close();
+        listener.onFail();
+    }
+
+    private static void copyBody(InputStream inputStream, FileOutputStream outputStream, long total, OnDownloadListener listener) throws IOException {
+        byte[] buffer = new byte[10240];
+        long downloaded = 0L;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            downloaded += read;
+            // A 25000-byte body read in full chunks reports 10240, 20480 and then
+            // 25000.
+            listener.onProgress(downloaded, total);
+        }
+        outputStream.flush();
+    }
+
     public void download(String url, String inPath, String inFileName, OnDownloadListener onDownloadListener) {
         // Invalid arguments return without calling the listener at all.
         if (client == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(inPath) || TextUtils.isEmpty(inFileName)) {
@@ -133,20 +162,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Any status outside 200–299 is closed and reported as a failure.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    onDownloadListener.onFail();
+                    failAndClose(response, onDownloadListener);
                     return;
                 }
-                byte[] buffer = new byte[10240];
                 String dirPath;
                 try {
                     dirPath = ensureDirectory(inPath);
                 } catch (IOException e) {
-                    response.close();
-                    onDownloadListener.onFail();
+                    failAndClose(response, onDownloadListener);
                     return;
                 }
                 String fileName = TextUtils.isEmpty(inFileName) ? getFileName(url) : inFileName;
+                File file = new File(dirPath, fileName);
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
@@ -154,23 +181,12 @@
                     // contentLength is -1 when the server sends no length, so onProgress may
                     // receive a total of -1.
                     long total = response.body().contentLength();
-                    File file = new File(dirPath, fileName);
                     outputStream = new FileOutputStream(file);
-                    long downloaded = 0L;
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                        downloaded += read;
-                        // A 25000-byte body read in full chunks reports 10240, 20480 and then
-                        // 25000.
-                        onDownloadListener.onProgress(downloaded, total);
-                    }
-                    outputStream.flush();
+                    copyBody(inputStream, outputStream, total, onDownloadListener);
                     // Runs after flush but before the finally block closes the streams.
                     onDownloadListener.onSuccess(file);
                 } catch (Exception e) {
                     // Remove the partially written file
-                    File file = new File(dirPath, fileName);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -178,18 +194,8 @@
                     // is deleted and onFail follows.
                     onDownloadListener.onFail();
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             }
         });
